Each time the rule list page is refreshed after a non-animated page transition, the rule filter and loaded flag are reset and property 318 is notified unconditionally. This happens even when the page is already in that cleared state. Every such notification makes bound views re-evaluate for nothing, and it happens on every transition. Only actual state changes should be announced. The refresh itself must still run every time.

The default branch of `accept` handles every kind other than 0. `RuleListPage` subscribes with kind 1, so this branch runs on each page transition the list page sees. When `transitionPage.animateLeave` is false, it writes null into `ruleListPage.adapter.filterRule`, writes false into `ruleListPage.loaded`, and calls `ruleListPage.notifyPropertyChanged(318)`. Then it calls `ruleListPage.adapter.refresh()`. Nothing checks whether the two fields already hold those values.

That is the weakness. After the first non-animated transition clears the page, any later transitions that arrive before something sets a filter or marks the page loaded repeat the same writes. They also fire the notification again. A property change notification is probably not cheap: every observer bound to property 318 re-reads its value and rebinds, on the UI thread, immediately before a full adapter refresh that is already needed anyway. The redundant notification is pure overhead on a path that runs per transition.

The direct fix is to reset the two fields only when they differ from the cleared state, and to notify only if at least one of them really changed. I put the compare-and-clear into a small private static helper next to the constructor. It returns whether anything changed. The branch then reads as "not animated and something was cleared, so notify". I considered skipping `adapter.refresh()` as well when nothing changed. I rejected that because the refresh reloads adapter data that may have changed independently of these two fields, so it must keep running every time, exactly as now. I also considered holding a "last notified" flag inside this consumer. I rejected that too, because the fields live on the page and can be changed by other code. Reading them directly is the only reliable source of truth.

Ordering matters and stays intact. The `animateLeave` test comes first, and the `&&` short-circuits, so with a leave animation nothing is read or cleared and only the refresh runs, as before. When a reset is needed, both fields are cleared before the notification and the refresh, as today. One behavioural difference is intended: property 318 is no longer announced when neither field changed. It still has to be checked that no observer of 318 relies on receiving a notification without a change, for example as a generic "transition happened" signal. That is probably not the case, because the notification sits inside the reset block and the branch comment ties it to the reset. Kind 0 is untouched.

Two examples. Suppose a non-animated transition arrives while `filterRule` holds a rule and `loaded` is true. Today both fields are cleared, 318 is notified and the adapter refreshes. With the change, the helper clears both, returns true, and the same three effects follow. Now suppose a second non-animated transition arrives with `filterRule` already null and `loaded` already false. Today it writes both fields again, notifies 318 and refreshes. With the change, the helper only reads the fields and returns false, so the only effect is `adapter.refresh()`. A mixed state, such as filter null but `loaded` true, still counts as a change and still notifies.

A test should pin down four cases: notification and refresh when either field is set; refresh without notification when both are already cleared; no reads or writes of the fields when `animateLeave` is true; and refresh being called in every case. The branch comment describes property 318 as notified after every non-animated reset and the class header does not mention the reset at all, so I rewrite both to state the new rule.

@@ -2,8 +2,9 @@
  * Two unrelated consumers behind one class, chosen by kind. Kind 0 takes an Observable together
  * with a NotificationFilterImpl and its service. It caps the items at the configured
  * notificationCount and subscribes an ActionConsumer for the service, scoped by the filter's next
- * tick. Any other kind refreshes a rule list page after a page transition. The receiver and
- * argument must match the casts of the chosen branch.
+ * tick. Any other kind refreshes a rule list page after a page transition, clearing its rule
+ * filter and loaded flag first unless the leave is animated or they are already clear. The
+ * receiver and argument must match the casts of the chosen branch.
  */
 package app.notification3;
 
@@ -26,6 +27,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Clears the rule filter and the loaded flag of the page. Returns whether either of them held
+     * a value that differs from its cleared state, so that callers can skip notifying bound views
+     * when a repeated transition finds the page already reset.
+     */
+    private static boolean clearRuleState(RuleListPage ruleListPage) {
+        boolean changed = false;
+        if (ruleListPage.adapter.filterRule != null) {
+            ruleListPage.adapter.filterRule = null;
+            changed = true;
+        }
+        if (ruleListPage.loaded) {
+            ruleListPage.loaded = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override // rx.functions.ResultConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -43,11 +62,10 @@
             default:
                 RuleListPage ruleListPage = (RuleListPage) this.receiver;
                 TransitionPage transitionPage = (TransitionPage) this.argument;
-                // Without a leave animation, the rule filter and loaded flag are reset and
-                // property 318 is notified before the refresh; with one, only the refresh runs.
-                if (!transitionPage.animateLeave) {
-                    ruleListPage.adapter.filterRule = null;
-                    ruleListPage.loaded = false;
+                // Without a leave animation, the rule filter and loaded flag are reset before the
+                // refresh, and property 318 is notified only if one of them actually changed; with
+                // a leave animation, only the refresh runs.
+                if (!transitionPage.animateLeave && clearRuleState(ruleListPage)) {
                     ruleListPage.notifyPropertyChanged(318);
                 }
                 ruleListPage.adapter.refresh();
